`assignDispatcher` only affects views that a `WorkflowViewStub` swaps in after the call. If the stub already shows a view, that view keeps its old dispatcher, or none, until the next replacement. A dispatcher also cannot be taken away once assigned, because null is not accepted.

Assigning a dispatcher should apply at once to the view the stub currently shows. Passing null to `assignDispatcher` should withdraw the stub's dispatcher from that view and leave later views untouched. A dispatcher the current view set for itself must survive a withdrawal. Otherwise back presses can go to an outdated dispatcher.

Today `assignDispatcher` stores its argument in the stub's `dispatcher` tag and, on the first call, wraps `replaceOldViewInParent`. The only place where a child view receives the dispatcher is inside that wrapper, in the assignment to `newView.backHandlerDispatcher`. The tag on the shown view is therefore correct only if the assignment came before the replacement that brought the view in. A later call changes what the next view gets, but not what the current one carries.

Suppose a stub shows view V, which was tagged with dispatcher A, and a caller now runs `assignDispatcher(B)`. Under the present lines the stub's tag becomes B, `realReplaceView` is already set, and the function returns with V still tagged A. A lookup that starts at V then finds A, although the stub has moved on. Under the new lines `retagShownView(A, B)` runs as part of the same call and V carries B when it returns. The same applies to a first assignment on a stub that already shows an untagged view: that view goes from null to B immediately.

The second gap is withdrawal. The parameter type is `PosBackHandlerDispatcher`, so Kotlin callers have no way to say that the stub should stop supplying one. Making the parameter nullable is the smallest way to express this. It is compatible with callers that pass a non-null value, and it needs no second entry point that would have to share the same private tags.

Clearing could instead put the saved `realReplaceView` back into `replaceOldViewInParent`. I prefer to keep the wrapper installed, because other code may have wrapped the property again after us, and restoring our saved function would silently discard that outer wrapper. The wrapper reads the tag on each replacement anyway, so it can simply do nothing extra when the tag is null. It must not copy the null onto the new view, though, since that would erase a dispatcher the view brought with it. That is why the assignment moves inside `this.dispatcher?.let`.

Clearing the current view needs similar care. The stub may only remove what it supplied, so the helper compares `shown.backHandlerDispatcher` with the previous stub dispatcher by identity. If V carries A and the stub's previous dispatcher is A, `assignDispatcher(null)` sets V's tag to null, and a lookup continues up the parent chain. If V has since set its own dispatcher C, the comparison fails and C stays. A non-null assignment does overwrite C, which matches what the wrapper already does to every view it swaps in.

A stub that has not shown anything yet is a separate case. Its `actual` is probably the stub itself at that point, so the helper returns early when `shown === this`. Tagging the stub would add a dispatcher to a view that never had one, and the wrapper tags the first real view when it arrives. Calling with null on a stub that never had a dispatcher should also do as little as possible, so the wrapper is installed only when `dispatcher` is non-null. Assigning again after a clear finds `realReplaceView` already set, so wrappers still do not stack.

The visible difference for existing callers is that an assignment made while a view is shown takes effect on its tag right away. This changes what later lookups find. A handler that has already registered with the old dispatcher is probably not moved by a change of tag, and that still has to be checked where handlers are registered. The file header and the function's documentation both describe only the wrapping, so they need to mention the current view and the null case.

Tests should pin down that reassigning from A to B retags the shown view and that the next replacement also gets B. They should also check that null clears A but keeps C, that a view swapped in after a clear keeps its own dispatcher, and that an assignment before the first view leaves the stub's own `backHandlerDispatcher` null. A final case should assign, clear and assign again, then confirm that one replacement calls the original function exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores back handlers and dispatchers in view tags so they travel with each view. A dispatcher is
- * found by walking up the parent chain. `assignDispatcher` wraps a stub's view replacement so
- * every view it swaps in is tagged with the stub's dispatcher. Reading a handler through a
+ * found by walking up the parent chain. `assignDispatcher` tags the view a stub currently shows and
+ * wraps the stub's view replacement so every view it swaps in is tagged with the stub's dispatcher.
+ * Assigning null takes the dispatcher away again. Reading a handler through a
  * `WorkflowViewStub` reaches the view it currently shows.
  */
 @file:JvmName("HandlesBackKt")
@@ -24,19 +25,26 @@
 }
 
 /**
- * Makes every view shown by this stub use [dispatcher] by wrapping the stub's
- * [WorkflowViewStub.replaceOldViewInParent].
+ * Tags the view this stub currently shows, and every view it shows later, with [dispatcher]. Later
+ * views are reached by wrapping the stub's [WorkflowViewStub.replaceOldViewInParent].
+ *
+ * A null [dispatcher] takes an earlier one away again: the current view loses it, and later views
+ * are left as they are. A view without its own dispatcher then relies on the parent chain.
  */
 fun WorkflowViewStub.assignDispatcher(
-  dispatcher: PosBackHandlerDispatcher
+  dispatcher: PosBackHandlerDispatcher?
 ) {
+  val previous = this.dispatcher
   this.dispatcher = dispatcher
-  // The stub is wrapped only once. Later calls just update the dispatcher tag, which the wrapper
-  // reads on each replacement, so wrappers never stack.
-  if (realReplaceView == null) {
+  retagShownView(previous, dispatcher)
+  // The stub is wrapped only once, and stays wrapped after the dispatcher is cleared. Later calls
+  // just update the tags. The wrapper reads the stub's tag on each replacement, so wrappers never
+  // stack.
+  if (dispatcher != null && realReplaceView == null) {
     realReplaceView = replaceOldViewInParent
     replaceOldViewInParent = { parent, newView, layoutParams ->
-      newView.backHandlerDispatcher = this.dispatcher
+      // Without a dispatcher on the stub, the new view keeps whatever it brought along.
+      this.dispatcher?.let { newView.backHandlerDispatcher = it }
       realReplaceView!!(parent, newView, layoutParams)
     }
   }
@@ -56,6 +64,23 @@
 private var WorkflowViewStub.dispatcher
   get() = getTag(R.id.workflow_view_stub_dispatcher) as? PosBackHandlerDispatcher
   set(value) = setTag(R.id.workflow_view_stub_dispatcher, value)
+
+/**
+ * Moves the view this stub currently shows from the [previous] dispatcher to [next].
+ */
+private fun WorkflowViewStub.retagShownView(
+  previous: PosBackHandlerDispatcher?,
+  next: PosBackHandlerDispatcher?
+) {
+  val shown = actual
+  // Until a view is shown there is nothing to retag. The wrapper tags the first one.
+  if (shown === this) return
+  // When clearing, take away only the dispatcher this stub supplied. One that the view set for
+  // itself stays.
+  if (next != null || shown.backHandlerDispatcher === previous) {
+    shown.backHandlerDispatcher = next
+  }
+}
 
 var View.backHandlerObject: BackHandler?
   get() = if (this is WorkflowViewStub) {
